The payment confirmation dialog can end up with no usable action. Which buttons appear depends on several UniPay flags, skipOtherPay and the vac type. With some combinations the button row is empty. With others it holds only the other-pay button, which is disabled when other-pay is unsupported. The user then sees a price, a blank or greyed-out row and nothing to press except the small close icon.

In that situation the dialog should say plainly that no payment method is available for this item. It should also offer an obvious way back that reports a cancel, as the back key does. An empty button row should not leave a blank band.

The button row in buildDialogLayout is filled by two independent checks. The confirm button and its 30dp spacer go in only when isVacCode() is true, vac pay or SMS is supported, and skipOtherPay is false. The other-pay button goes in only when isCustomerCode() is true and isVacMonth(vacTypeString) is false. The comment before the second check already admits that the row can end up empty. Nothing in the method reacts to that. btnPanel is still added to the content layout with its top and bottom padding of dipheight1, so the dialog shows a blank band where the actions should be.

There is a second, quieter case. When isSupportOtherPay() is false, the other-pay button gets the btn_an.jpg background and setEnabled(false). The existing comment notes that it can still be added to the panel. If the confirm button was left out, the row then holds one greyed-out button and nothing the user can press.

In both cases the only ways out are the close icon in the title bar and the back key. setCanceledOnTouchOutside(false) rules out tapping outside. The close icon is a 30dp image in the corner, and the layout never explains why no payment is offered. That is the gap I want to close. The dialog should show a short notice and a clearly labelled back button whenever it offers no enabled payment button.

The check I need is "is there an enabled payment button in the row". It is not just "is the row empty". I track it in a private boolean, hasPayAction, set while the row is filled. Adding the confirm button sets it, because that button is created enabled and only disabled later by its touch listener after a press. Adding the other-pay button sets it only if otherPayButton.isEnabled() is still true at that point. I read isEnabled() rather than calling isSupportOtherPay() again because the two can differ. setEnabled(false) runs after setBackgroundDrawable inside the try block. If loading the btn_an.jpg asset throws, the button stays enabled and really is pressable. Using the button's own state keeps the fallback honest about what the user can tap.

The fallback is a small vertical panel built right after the button row. It holds a centred grey notice, "当前业务暂无可用的支付方式", in the same 12sp size and grey family as the price notice. Below it sits a "返回" button. The back button takes the btn_an.png background and the 3/13-of-width, txtContent-high size the secondary other-pay button already uses, so it looks like the existing buttons and not like something foreign. Its asset load sits in the same kind of try/catch with printStackTrace as the other buttons, so a missing asset leaves a default-styled but working button.

I also considered putting the notice and back button inside btnPanel. That panel is horizontal with centred gravity. In the disabled-button case a text line, a greyed button and a back button would be squeezed side by side on one row. A separate panel added after btnPanel avoids that and leaves the existing row exactly as it is when it has content.

The back button has to report CANCEL and dismiss, as onKeyDown does for the back key. The file hands touch handling to separate listener classes, but a new class would mean a new file. I keep this inside the dialog with a private cancelByUser() method that calls listener.UniPayEnSureResult(CANCEL) and then dismiss(). Both onKeyDown and an anonymous View.OnClickListener on the back button call it. View is already imported, so no new import is needed. onKeyDown keeps its KEYCODE_BACK and getRepeatCount() == 0 guard and still returns super.onKeyDown, so its behaviour does not change. I attach the click listener next to the other listeners, after all views exist, following the existing comment about listener order.

When assembling the content layout, btnPanel is now added only if getChildCount() > 0, which removes the blank padded band when the row is empty. The fallback panel is added right after it when hasPayAction is false. The order of everything else stays the same: title bar, logos, divider, price tip, then contact and service panels.

Take the first example. isVacCode() is false and isCustomerCode() is true, and isVacMonth reports true for the given vacTypeString. Today neither button is added. btnPanel is attached empty and shows as a padded gap of 2×dipheight1 under the price text, which is 64 px on a 1280-high screen. The user has only the close icon. With the change, btnPanel is skipped. The notice and a 132 px-wide "返回" button on a 576 px dialog appear in its place, and tapping it sends CANCEL to the listener and dismisses the dialog.

Second example. isVacCode() is false, isCustomerCode() is true, isVacMonth is false, and isSupportOtherPay() is false with the asset loading fine. Today the row shows one disabled other-pay button and nothing else works. With the change, that disabled button still shows as before, because I do not alter how the other-pay button is built or when it is added. The notice and the back button now appear below it.

When the confirm button is present, or the other-pay button is present and enabled, hasPayAction is true. The fallback panel is never added and the dialog renders exactly as today.

Two comments become false and need mending. The javadoc on the result codes says CANCEL is sent only from onKeyDown; it is now also sent from the fallback back button. The comment by setCanceledOnTouchOutside says the back key is the dismissal path within this class; it now has to name the back button too. The comment before the other-pay check should say the fallback panel covers the empty and disabled-only cases. The new field gets a short comment saying what it records.

Edge cases. The exchange-code link is unaffected, because it lives in the service panel and still depends only on isSupportSms(). The noPayPanel and backButton are created on every build, even when unused. That costs a couple of small views once per dialog, matching how tx7 is always created and only sometimes attached. The listener must still be non-null for the back button, the same requirement onKeyDown already has. Callers constructing the dialog from UniPay and UniPayConfirmListener need no change. They already handle CANCEL, and no constructor or result code changes.

A test should build the dialog with flag combinations that leave the row empty. It should assert that btnPanel is not attached, that the notice and back button are, and that clicking the back button delivers exactly one CANCEL and dismisses. A second case should leave only a disabled other-pay button and check that it stays in place with the fallback shown beneath. A third should confirm that with an enabled confirm button the fallback is absent and the layout order is unchanged.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Result codes handed to UniPayEnsureListenr.UniPayEnSureResult; within this class only CANCEL
-	 * is sent, from onKeyDown.
+	 * is sent, from onKeyDown and from the back button shown when no payment action is available.
 	 */
 	public final static int ENSURE = 1;
 	public final static int CANCEL = 2;
@@ -69,6 +69,11 @@
 	private boolean skipOtherPay = false;
 	private Button ensureButton;
 	private DensityUtil density;
+	/**
+	 * True once the button row holds at least one enabled payment button. When it stays false the
+	 * dialog shows a notice and a back button, so the user is never left without an action.
+	 */
+	private boolean hasPayAction = false;
 
 	/**
 	 * Callback through which the dialog reports the user's choice as one of the int codes above.
@@ -91,6 +96,15 @@
 
 	static Button getEnsureButton(UniPayEnSureDialog dialog) {
 		return dialog.ensureButton;
+	}
+
+	/**
+	 * Reports CANCEL to the listener and closes the dialog; shared by the back key and the
+	 * fallback back button. The listener must be non-null.
+	 */
+	private void cancelByUser() {
+		listener.UniPayEnSureResult(CANCEL);
+		dismiss();
 	}
 
 	/**
@@ -404,13 +418,56 @@
 						.getInstance().isSupportSms()) && !skipOtherPay) {
 			btnPanel.addView(ensureButton);
 			btnPanel.addView(vl);
+			hasPayAction = true;
 		}
 		// For monthly types, as judged by isVacMonth, the other-pay button is omitted. The button
-		// row can therefore end up empty.
+		// row can therefore end up empty, or hold only the disabled other-pay button; the fallback
+		// panel below covers both cases.
 		if (UniPay.getInstance().isCustomerCode()
 				&& !UniPay.getInstance().isVacMonth(vacTypeString)) {
 			btnPanel.addView(otherPayButton);
-		}
+			// The button's own state is used, since it stays enabled if its asset failed to load.
+			if (otherPayButton.isEnabled()) {
+				hasPayAction = true;
+			}
+		}
+
+		// 无可用支付方式
+		LinearLayout noPayPanel = new LinearLayout(ownerContext);
+		LinearLayout.LayoutParams lp_noPay = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noPayPanel.setLayoutParams(lp_noPay);
+		noPayPanel.setOrientation(LinearLayout.VERTICAL);
+		noPayPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		noPayPanel.setPadding(0, dipheight1, 0, dipheight1);
+
+		TextView noPayTip = new TextView(ownerContext);
+		LinearLayout.LayoutParams lp_noPayTip = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noPayTip.setLayoutParams(lp_noPayTip);
+		noPayTip.setGravity(Gravity.CENTER);
+		noPayTip.setTextColor(Color.rgb(100, 100, 100));
+		noPayTip.setTextSize(12);
+		noPayTip.setText("当前业务暂无可用的支付方式");
+
+		// Same size as the secondary other-pay button: 576 gives 132 px.
+		Button backButton = new Button(ownerContext);
+		LinearLayout.LayoutParams lp_back = new LinearLayout.LayoutParams(
+				dipwith*3/13, txtContent);
+		lp_back.topMargin = dipheight1;
+		backButton.setLayoutParams(lp_back);
+		backButton.setText("返回");
+		backButton.setTextColor(Color.WHITE);
+		try {
+			backButton.setBackgroundDrawable(SdkViews.asset(ownerContext, "unicom_base/btn_an.png", "btn_an.png"));
+		} catch (Exception e3) {
+			e3.printStackTrace();
+		}
+
+		noPayPanel.addView(noPayTip);
+		noPayPanel.addView(backButton);
 
 		// 联系方式的布局
 		LinearLayout contactPanel = new LinearLayout(ownerContext);
@@ -515,7 +572,13 @@
 		contentLayoutView.addView(btpanel);
 		contentLayoutView.addView(hline2);
 		contentLayoutView.addView(tipPanel);
-		contentLayoutView.addView(btnPanel);
+		// An empty button row is left out so its padding does not leave a blank band.
+		if (btnPanel.getChildCount() > 0) {
+			contentLayoutView.addView(btnPanel);
+		}
+		if (!hasPayAction) {
+			contentLayoutView.addView(noPayPanel);
+		}
 		contentLayoutView.addView(contactPanel);
 		contentLayoutView.addView(ServicePanel);
 		scPanel.addView(contentLayoutView);
@@ -527,6 +590,14 @@
 		btn.setOnTouchListener(new EnSureCloseTouchListener(this, btn));
 		otherPayButton
 				.setOnTouchListener(new UniPayEnSureOtherPayTouchListener(this, otherPayButton));
+		// The back button reports CANCEL just like the back key; it only has an effect when the
+		// fallback panel was added.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelByUser();
+			}
+		});
 		setContentView(scPanel);// 显示对话框
 
 		// lp is the same attributes object read before the content was built. Reapplying it sets
@@ -535,8 +606,8 @@
 		lp.height = dipheight2;
 		this.getWindow().setAttributes(lp);
 
-		// Touches outside do not dismiss the dialog, so the back key handled in onKeyDown is the
-		// dismissal path within this class.
+		// Touches outside do not dismiss the dialog, so the back key handled in onKeyDown and the
+		// fallback back button are the dismissal paths within this class.
 		setCanceledOnTouchOutside(false);
 
 	}
@@ -623,8 +694,7 @@
 	        // A repeat count of 0 means only the first event of a held back key notifies the
 	        // listener, so CANCEL is sent once per press. The listener must be non-null here.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	listener.UniPayEnSureResult(CANCEL);
-	        	dismiss();
+        	cancelByUser();
         
 	        }
 
